Long step titles in the vertical flow view wrap onto several lines, but every step is still placed exactly stepSpacing above the previous one. A wrapped title therefore runs down into the title of the step below it, and a tall title on the bottom step can be cut off by the view's height. The steps should spread apart only as much as their titles need, never closer than stepSpacing. The height should cover the bottom title. Positions should also follow the new titles and step count after setProgress, not just redraw with the old ones.

Right now every vertical position in the view comes from one formula, lineBottom - stepSpacing * i. drawSteps places its dots with it, drawProgress walks upward from lineBottom in steps of stepSpacing, and drawLabels uses it both for the time baseline and for the translate before drawing a title. onMeasure sets lineBottom to getPaddingTop() + activeDotRadius + stepSpacing * (maxStep - 1). None of these steps looks at the titles, even though drawLabels wraps each title into a StaticLayout of width textWidth.

The geometry shows the overlap. The title of step i is drawn with its top at lineBottom - stepSpacing * i - layoutOffsetY and grows downward. The title of step i + 1 starts stepSpacing higher and also grows downward. If its wrapped height is more than stepSpacing, its lower lines land on top of step i's title. With the defaults, textWidth is w - 240, and a title long enough to need many lines in that width will run over the one below it. No setting prevents this except raising stepSpacing for every step.

The bottom of the view has the same problem. The measured height is lineBottom + activeDotRadius + getPaddingBottom(). Step 0's title starts layoutOffsetY above lineBottom, so anything taller than activeDotRadius + layoutOffsetY (20 px with the fallbacks) is clipped. At the default text size even one line of text is probably close to that limit, and two lines certainly pass it.

I want each gap to be as large as it needs to be. Using the inequality above, the gap between step i and step i + 1 must be at least the height of step i + 1's title layout. So the gap becomes the larger of stepSpacing and that height. The time text sits on a baseline textOffsetY below its own dot and does not take part in this. I considered a simpler fix that raises a single uniform spacing to the tallest title. That would push every step apart because of one long label, and it would still not fix the clipped bottom title. Per-gap spacing keeps short timelines exactly as they look today.

This means the title layouts must exist before the positions can be known, so onMeasure has to build them. I will move layout construction into onMeasure, right after textWidth is computed. The layouts are kept in an array together with a reference to the titles array they came from. onMeasure then adds up the gaps to get lineBottom, fills an array of dot centres starting with step 0 at lineBottom and going upward, and takes the height as the larger of the dot bottom and the bottom of step 0's title, plus the bottom padding. lineTop stays getPaddingTop() + activeDotRadius, and the top dot lands exactly on it, as it does now.

drawLabels then reuses those layouts instead of making a new StaticLayout for every title on every frame. Reusing them is safe for the key colors. Layout keeps a reference to the TextPaint it was given, which is the shared textPaint, so the colors setPaintColor sets just before each title still apply. If the cached layouts are stale (built for a different titles array) or shorter than maxStep, the draw code builds the missing layout on the spot, in the same way it does today. This covers the short period before the next measure pass.

Positions have to be readable even where the measured array does not reach. drawProgress always looks one step above the current one, and progress can equal maxStep. TransferDetailsActivity always passes progress at or below maxStep, but nothing enforces that. So I will add a lookup that returns the measured centre when it exists. Otherwise it continues stepSpacing apart from the last measured step, or from lineBottom before any measure. For i = maxStep, that gives lineTop - stepSpacing, the same point the current code reaches. The top segment when progress equals maxStep therefore still goes off the top exactly as before.

drawProgress becomes a per-segment calculation instead of a running startY. Today segment 0 runs from lineBottom to lineBottom - stepSpacing + r, where r is the truncated activeDotRadius. Every later segment runs from r below dot i to r below dot i + 1. In other words, each segment ends r short of the next dot's centre. The new version states this directly. A segment starts at the dot centre for i == 0 and at dotY + activeDotRadius otherwise, and it ends at the next dot's centre plus activeDotRadius. The inner trackDotRadius dot is drawn at the same centre. For a whole-pixel radius this gives the same pixels as today. For a fractional radius the old (int) truncation goes away, which is a sub-pixel difference.

setProgress currently only calls invalidate. Its own comment admits that lineBottom keeps the old maxStep until something else triggers a measure. Now that the titles also decide positions and height, that staleness would be worse. Without a new measure, a new titles array would be drawn at the old positions. So setProgress will also call requestLayout, and its comment will say so. Callers will see this: on the transfer details screen, each setProgress call now leads to a new measure, and the view can grow taller when its titles wrap. setKeyColor stays as it is, because colors do not change layout.

A worked example with no padding, radius 10, spacing 140 and four steps. With no titles, the new lines give lineTop 10, lineBottom 10 + 3 * 140 = 430, dots at 430, 290, 150 and 10, and height 440, the same as today. Now suppose step 2's title wraps to 180 px and the others fit in 140. The gaps become 140, 180 and 140, so lineBottom is 10 + 460 = 470 and the dots sit at 470, 330, 150 and 10. Step 2's title now ends exactly where step 1's title begins. The current code would have put step 2's title 40 px into step 1's. The progress segments follow those centres, so with progress 2 the second segment runs from 340 up to 160.

For the bottom, take step 0's title at 40 px tall with layoutOffsetY 10. Its bottom is lineBottom + 30, which is more than lineBottom + activeDotRadius. The height becomes lineBottom + 30 instead of lineBottom + 10, and the title is no longer cut off.

There are some edge cases. When titles is null, every gap is stepSpacing and no layouts are built. The positions are then identical to today's formula. A titles array shorter than maxStep already fails at draw time with an index error, and with this change it fails at measure time instead. The requirement that each non-null array has at least maxStep entries, stated in drawLabels, still holds. A negative textWidth would make StaticLayout throw, both now and later; I leave that behaviour alone because clamping it is a separate decision. maxStep of zero or less now gives lineBottom equal to lineTop instead of a point stepSpacing above it. drawSteps still draws the full line, but no dots or labels are drawn in that case, so apart from that line and any progress segments only the degenerate height changes.

I also need to correct the comments this makes false. The class header says steps stack stepSpacing apart and that onMeasure works only from the step count, spacing and radius. The drawProgress comment uses fixed 130 and 270 px figures. The onMeasure example needs to say it assumes no titles. The setProgress javadoc has to describe the new relayout.

A test should pin down several things. Without titles, the centres must be lineBottom - stepSpacing * i and the height must be 440 for the example above. A single tall title must widen only the gap below it to its layout height. A tall step-0 title must raise the measured height to lineBottom - layoutOffsetY plus its height plus padding. setProgress with a larger maxStep must lead to a remeasure with the new lineBottom. Finally, the segment ends must stay activeDotRadius short of the next dot for every progress value up to and including maxStep.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical step indicator where step 0 sits at the bottom and later steps stack upward,
- * stepSpacing apart. Sizes and colors come from styled attributes in the constructor, and
- * onMeasure derives lineTop, lineBottom and textWidth from maxStep, stepSpacing and the dot
- * radius. onDraw paints the whole line and its dots, then the completed segments and inner dots on
+ * at least stepSpacing apart. Sizes and colors come from styled attributes in the constructor, and
+ * onMeasure derives lineTop, lineBottom, textWidth and each step's position from maxStep,
+ * stepSpacing, the dot radius and the height of the wrapped titles, widening a gap only when the
+ * title above it needs more room. onDraw paints the whole line and its dots, then the completed
+ * segments and inner dots on
  * top, then each step's time on the left and title on the right. setProgress supplies the step
  * count, the progress and the label arrays, and setKeyColor lets a title's exact text pick its own
  * color.
@@ -56,6 +58,17 @@
     private Paint progressPaint, trackPaint;
     private TextPaint textPaint;
     private String[] titles, times;
+
+    /**
+     * Centre y of each step's dot, step 0 at lineBottom and later steps upward; filled in by
+     * onMeasure so a gap can grow to fit the wrapped title of the step above it.
+     */
+    private float[] stepY;
+
+    /** Title layouts built by onMeasure at textWidth for the titles array in titleLayoutSource. */
+    private StaticLayout[] titleLayouts;
+
+    private String[] titleLayoutSource;
 
     /**
      * Maps an exact title to a color string for Color.parseColor; a match recolors all three
@@ -108,28 +121,22 @@
         for (int i = 0; i < maxStep; i++) {
             setPaintColor(i);
             // 画圆点
-            canvas.drawCircle(lineX, lineBottom - stepSpacing * i, activeDotRadius, progressPaint);
+            canvas.drawCircle(lineX, stepCenterY(i), activeDotRadius, progressPaint);
         }
     }
 
     /** 画出已完成的步骤 */
     private void drawProgress(Canvas canvas) {
-        float startY = lineBottom;
         for (int i = 0; i < progress; i++) {
             setPaintColor(i);
-            int endY;
-            if (i == 0) {
-                // The first segment stops activeDotRadius short: with spacing 140 and radius 10 it
-                // spans 130 px, and the next ends 270 px above lineBottom, just under the dot at
-                // 280.
-                endY = stepSpacing - (int) activeDotRadius;
-            } else {
-                endY = stepSpacing;
-            }
-            canvas.drawLine(lineX, startY, lineX, startY - endY, trackPaint);
+            float dotY = stepCenterY(i);
+            // Each segment stops activeDotRadius short of the next dot's centre, however far away
+            // that dot is; the first starts at lineBottom and the others just under their own dot.
+            float startY = i == 0 ? dotY : dotY + activeDotRadius;
+            float endY = stepCenterY(i + 1) + activeDotRadius;
+            canvas.drawLine(lineX, startY, lineX, endY, trackPaint);
             // Each completed step gets a trackDotRadius dot inside the larger dot from drawSteps.
-            canvas.drawCircle(lineX, lineBottom - stepSpacing * i, trackDotRadius, trackPaint);
-            startY -= endY;
+            canvas.drawCircle(lineX, dotY, trackDotRadius, trackPaint);
         }
     }
 
@@ -137,25 +144,18 @@
     private void drawLabels(Canvas canvas) {
         for (int i = 0; i < maxStep; i++) {
             setPaintColor(i);
+            float dotY = stepCenterY(i);
             if (times != null) {
                 // times and titles are read up to index maxStep - 1, so each non-null array needs
                 // at least maxStep entries.
-                canvas.drawText(
-                        times[i],
-                        lineX - textOffsetX * 2,
-                        lineBottom - (stepSpacing) * (i) + textOffsetY,
-                        textPaint);
+                canvas.drawText(times[i], lineX - textOffsetX * 2, dotY + textOffsetY, textPaint);
             }
             if (titles != null) {
                 canvas.save();
-                canvas.translate(
-                        lineX + layoutOffsetX, lineBottom - (stepSpacing) * (i) - layoutOffsetY);
-                // Wraps the title to textWidth; the translate puts its top layoutOffsetY above the
-                // dot's centre.
-                StaticLayout layout =
-                        new StaticLayout(
-                                titles[i], textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
-                layout.draw(canvas);
+                canvas.translate(lineX + layoutOffsetX, dotY - layoutOffsetY);
+                // The title is wrapped to textWidth; the translate puts its top layoutOffsetY above
+                // the dot's centre, and onMeasure leaves room below for its full height.
+                titleLayout(i).draw(canvas);
                 canvas.restore();
             }
         }
@@ -178,6 +178,42 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+    }
+
+    /** 步骤圆点的中心Y */
+    private float stepCenterY(int position) {
+        int known = stepY == null ? 0 : stepY.length;
+        if (position < known) {
+            return stepY[position];
+        }
+        // Past the measured steps, or before the first measure, steps continue stepSpacing apart.
+        if (known == 0) {
+            return lineBottom - stepSpacing * position;
+        }
+        return stepY[known - 1] - stepSpacing * (position - (known - 1));
+    }
+
+    /** Returns the measured layout for a title, or builds one if the titles changed since. */
+    private StaticLayout titleLayout(int position) {
+        if (titleLayouts != null
+                && titleLayoutSource == titles
+                && position < titleLayouts.length) {
+            return titleLayouts[position];
+        }
+        return buildTitleLayout(titles[position]);
+    }
+
+    private StaticLayout buildTitleLayout(String title) {
+        return new StaticLayout(
+                title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+    }
+
+    /** Gap between step position and the step above it: stepSpacing, or that step's title height. */
+    private float gapAbove(int position) {
+        if (titleLayouts == null || position + 1 >= titleLayouts.length) {
+            return stepSpacing;
+        }
+        return Math.max(stepSpacing, titleLayouts[position + 1].getHeight());
     }
 
     /** 根据进度设置绘制颜色 */
@@ -207,14 +243,15 @@
     }
 
     /**
-     * Only redraws, so lineBottom keeps the maxStep from the last measure pass until the view is
-     * measured again.
+     * Requests a new layout as well as a redraw, so step positions, title layouts and the height
+     * follow the new maxStep and titles.
      */
     public void setProgress(int p, int mMaxStep, String[] titles, String[] times) {
         this.progress = p;
         this.maxStep = mMaxStep;
         this.titles = titles;
         this.times = times;
+        requestLayout();
         invalidate();
     }
 
@@ -239,15 +276,44 @@
         }
         lineTop = getPaddingTop() + activeDotRadius;
 
-        // With no padding, radius 10, spacing 140 and 4 steps: lineTop 10, lineBottom 430, height
-        // 440.
-        lineBottom = getPaddingTop() + activeDotRadius + stepSpacing * (maxStep - 1);
-
-        int h = (int) (lineBottom + activeDotRadius + getPaddingBottom());
         // Title width is whatever lies right of the line plus its offset, e.g. 900 - (200 + 40) =
         // 660.
         textWidth = w - (lineX + layoutOffsetX);
 
+        int count = Math.max(maxStep, 0);
+        if (titles != null) {
+            titleLayouts = new StaticLayout[count];
+            for (int i = 0; i < count; i++) {
+                titleLayouts[i] = buildTitleLayout(titles[i]);
+            }
+            titleLayoutSource = titles;
+        } else {
+            titleLayouts = null;
+            titleLayoutSource = null;
+        }
+
+        // A title hangs down from just above its dot, so the gap below a step must hold its title.
+        float span = 0;
+        for (int i = 0; i + 1 < count; i++) {
+            span += gapAbove(i);
+        }
+
+        // With no padding, radius 10, spacing 140, 4 steps and no titles: lineTop 10, lineBottom
+        // 430, height 440.
+        lineBottom = lineTop + span;
+
+        stepY = new float[count];
+        for (int i = 0; i < count; i++) {
+            stepY[i] = i == 0 ? lineBottom : stepY[i - 1] - gapAbove(i - 1);
+        }
+
+        float bottom = lineBottom + activeDotRadius;
+        if (titleLayouts != null && count > 0) {
+            // Leave room for the whole of step 0's title, which starts layoutOffsetY above its dot.
+            bottom = Math.max(bottom, lineBottom - layoutOffsetY + titleLayouts[0].getHeight());
+        }
+        int h = (int) (bottom + getPaddingBottom());
+
         setMeasuredDimension(w, h);
     }
 
